The home settings setters write the new value to SharedPreferences first and then store it through the DAO on the IO scheduler. When that background store fails, two things go wrong. The local preference keeps a value that was never saved, and the error reaches RxJava's global handler, which by default takes the app down. A failed store should quietly put the preference back to what it held before. It must not undo a newer change made since, and it must not undo the cleared state after logout. The failure must not escape.

Both setters follow the same shape. `setNotificationsEnabled` calls `UiHelpers.putBooleanPref` and `setSelectedTab` calls `UiHelpers.putStringPref`. Each then wraps a runnable (`SetEnabledRunnable` or `StoreTabRunnable`) in `Completable.fromAction` and passes it through `SchedulersKt.subscribeOnIO`. Each ends with a bare `.subscribe()`. The runnables insert a `NotificationSetting` or `HomeSetting` row through the DAOs. Those inserts touch a database and can fail.

With the no-argument `subscribe()` in RxJava 2, an error has no consumer. It is wrapped as an error-not-implemented exception and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends at the thread's uncaught-exception handler, which on Android kills the process. Even if the app survives, the preference now holds a value the backing store never accepted. The next `refresh` may later overwrite it from the server, but until then the UI shows a setting that is not persisted.

The comment in `setNotificationsEnabled` says the caller neither waits for nor sees the outcome. I want to keep that contract: the setters stay fire-and-forget and return void. The failure should be handled inside the chain instead of surfacing. I do this with `doOnError` followed by `onErrorComplete()` before the existing `subscribe()`. The error still triggers my handler, and the chain then ends normally, so nothing reaches the global handler. I considered passing an error consumer to `subscribe` directly. Keeping `subscribe()` with no arguments and completing the chain instead reads the same in both setters and needs no no-op action.

The handler rolls the preference back. To do that, the setter has to capture what the key held before its own write. For notifications, I record whether the key existed (`prefs.contains`) and its previous value. The getter defaults an absent key to true, so restoring "true" would not be the same as restoring "absent". When the key was absent, the rollback removes it with `prefs.edit().remove(...).apply()`. For the tab, I capture `prefs.getString(HOME_SCREEN_TAB_KEY, null)`. Null means absent, and the rollback then removes the key. That keeps the computed fallback from `defaultHomeTab()` in effect.

The hard part is not undoing something newer. The background insert can fail well after the setter returns. In the meantime the user may have toggled again, or a logout may have cleared the preferences. I keep a write counter per key. It is bumped on every local write and on logout. The failing write remembers its own number and only rolls back while that number is still the latest.

A counter checked separately from the write is racy, so the counter, the local write and the rollback all run under one private lock object. The setter reads the previous value, bumps the counter and writes the new value as one step under the lock. The rollback checks the counter and restores under the same lock.

There is a second source of writes to the tab key that does not go through `setSelectedTab`. The refresh chain's `LambdaDispatcher` writes the server's homepage straight into `home_screen_tab` with `putStringPref`, so it never bumps my counter. To avoid clobbering such a value, the rollback also checks that the key still holds exactly the value this write put there. The notifications rollback does the same: the key must exist and equal the written boolean. The refresh path sets notifications through `setNotificationsEnabled` itself, so it is covered by the counter anyway.

Logout needs to invalidate pending rollbacks before the preferences are cleared. Otherwise a late failure could write a stale value back into a cleared profile. `logout()` currently returns `Completable.fromAction(new SettingsSetupHandler(this, 1))`. I keep that action as the last thing the Completable runs. I put in front of it, via `andThen`, a small action that bumps both counters under the lock. The bump happens when the logout Completable is subscribed, not when it is assembled. So it lines up with the clearing that follows, and errors from the clearing handler still reach the caller as before.

Field initialisers run before the constructor body, so the lock and counters exist by the time `loginManager.addLogoutable(this, false)` hands the instance out. The comment there stays true. The class header comment gains a sentence about the rollback. The comment in `setNotificationsEnabled` gets a line saying a failed action is absorbed and rolls back instead of reaching the global handler. For the anonymous `Consumer` to capture it, `setSelectedTab`'s parameter becomes `final`, which callers cannot observe. The file never uses lambdas, so I write the callbacks as anonymous classes with fully qualified `io.reactivex.functions` types, matching how the file names RxJava classes.

Example: no tab is stored and the account is PRO. `setSelectedTab(TabItem.UNITS)` is called and the `HomeSetting` insert throws. Today `getSelectedTab()` keeps returning UNITS and the error goes unhandled. With the change, the counter still matches and the key still holds "UNITS", so the key is removed. `getSelectedTab()` then falls back to `defaultHomeTab()` and returns DASHBOARD.

Second example: notifications are stored as false. The user calls `setNotificationsEnabled(true)` and then `setNotificationsEnabled(false)` before the first insert fails. The first write has version n and the second n+1. When the first failure arrives, the counter reads n+1, so nothing is restored and the preference stays false. That matches the user's last choice. If instead only the first call happened, its failure would put false back.

Tests should pin down several cases: the rollback to an absent key and to a present prior value for both settings; no rollback after a newer set; no rollback after `logout()` has run; and no tab rollback when the key was overwritten directly with a different name. They should also check that a failing DAO insert no longer reaches `RxJavaPlugins.onError`. That can be done by installing a recording error handler and asserting that it stays empty.

@@ -3,7 +3,9 @@
  * SharedPreferences, and runs a follow-up action on the IO scheduler after each change. Getters
  * read the preferences directly, so a setter's new value shows at once, even while its follow-up
  * action is still running. refresh runs two fetch chains one after the other. The constructor
- * registers the instance with the session so that logout can reach it.
+ * registers the instance with the session so that logout can reach it. When a follow-up action
+ * fails, the setter puts back what the key held before its write, unless a newer write, a logout or
+ * another writer of the key has changed it since; the failure itself does not propagate.
  */
 package app.home;
 
@@ -24,6 +26,13 @@
 
   private static final String NOTIFICATIONS_ENABLED_KEY = "notifications_enabled";
   private static final String HOME_SCREEN_TAB_KEY = "home_screen_tab";
+
+  // Guards the write counters together with the local writes and rollbacks they order. Each
+  // counter is bumped on every local write of its key and on logout; a failed background write
+  // only rolls back while its own number is still the latest.
+  private final Object writeLock = new Object();
+  private int notificationsWriteVersion;
+  private int selectedTabWriteVersion;
 
   public final SharedPreferences prefs;
   public final HomeSettingsDao homeSettingsDao;
@@ -68,15 +77,42 @@
 
   @Override
   public final io.reactivex.Completable logout() {
-    return io.reactivex.Completable.fromAction(new SettingsSetupHandler(this, 1));
+    // Pending rollbacks are invalidated before the preferences are cleared, so a late failure
+    // cannot write a stale value back after logout.
+    return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
+        @Override
+        public void run() {
+          synchronized (writeLock) {
+            notificationsWriteVersion++;
+            selectedTabWriteVersion++;
+          }
+        }
+      })
+      .andThen(io.reactivex.Completable.fromAction(new SettingsSetupHandler(this, 1)));
   }
 
   @Override
-  public final void setNotificationsEnabled(boolean enabled) {
+  public final void setNotificationsEnabled(final boolean enabled) {
     // The local write happens before the background action, and the subscription is not kept, so
-    // the caller neither waits for nor sees the action's outcome.
-    UiHelpers.putBooleanPref(prefs, NOTIFICATIONS_ENABLED_KEY, enabled);
+    // the caller neither waits for nor sees the action's outcome. A failed action is absorbed
+    // here: it rolls the local value back instead of reaching the global error handler.
+    final boolean hadValue;
+    final boolean previous;
+    final int version;
+    synchronized (writeLock) {
+      hadValue = prefs.contains(NOTIFICATIONS_ENABLED_KEY);
+      previous = isNotificationsEnabled();
+      version = ++notificationsWriteVersion;
+      UiHelpers.putBooleanPref(prefs, NOTIFICATIONS_ENABLED_KEY, enabled);
+    }
     SchedulersKt.subscribeOnIO(io.reactivex.Completable.fromAction(new SetEnabledRunnable(this, enabled)))
+      .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+          rollBackNotificationsEnabled(version, enabled, hadValue, previous);
+        }
+      })
+      .onErrorComplete()
       .subscribe();
   }
 
@@ -97,10 +133,23 @@
   }
 
   @Override
-  public final void setSelectedTab(TabItem value) {
+  public final void setSelectedTab(final TabItem value) {
     UiHelpers.requireNonNullParam(value, "value");
-    UiHelpers.putStringPref(prefs, HOME_SCREEN_TAB_KEY, value.name());
+    final String previousTab;
+    final int version;
+    synchronized (writeLock) {
+      previousTab = prefs.getString(HOME_SCREEN_TAB_KEY, null);
+      version = ++selectedTabWriteVersion;
+      UiHelpers.putStringPref(prefs, HOME_SCREEN_TAB_KEY, value.name());
+    }
     SchedulersKt.subscribeOnIO(io.reactivex.Completable.fromAction(new StoreTabRunnable(this, value)))
+      .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+          rollBackSelectedTab(version, value.name(), previousTab);
+        }
+      })
+      .onErrorComplete()
       .subscribe();
   }
 
@@ -118,4 +167,23 @@
       default: throw new kotlin.NoWhenBranchMatchedException();
     }
   }
+
+  private void rollBackNotificationsEnabled(int version, boolean written, boolean hadValue, boolean previous) {
+    synchronized (writeLock) {
+      // A newer set, a logout or any other write of the key since this one wins.
+      if (version != notificationsWriteVersion || !prefs.contains(NOTIFICATIONS_ENABLED_KEY)
+        || isNotificationsEnabled() != written) return;
+      if (hadValue) UiHelpers.putBooleanPref(prefs, NOTIFICATIONS_ENABLED_KEY, previous);
+      else prefs.edit().remove(NOTIFICATIONS_ENABLED_KEY).apply();
+    }
+  }
+
+  private void rollBackSelectedTab(int version, String written, String previousTab) {
+    synchronized (writeLock) {
+      // Refresh writes the key directly, so the stored name is checked as well as the counter.
+      if (version != selectedTabWriteVersion || !written.equals(prefs.getString(HOME_SCREEN_TAB_KEY, null))) return;
+      if (previousTab != null) UiHelpers.putStringPref(prefs, HOME_SCREEN_TAB_KEY, previousTab);
+      else prefs.edit().remove(HOME_SCREEN_TAB_KEY).apply();
+    }
+  }
 }
